When a member's profile card opens with the wrong title, stays empty, or shows a plane that never moves or moves twice, the screen leaves nothing in the device log to say why. A missing tier, an unreadable one, a layout pass with no size and an item that never arrives all look alike afterwards.

Make each of these cases recognisable from the log, including how far the card got by the time the screen goes out of view. Log no member details and no tier values. What the screen shows, and its failure on an unknown tier name, must stay as they are.

The screen depends on three things that can go wrong independently: the tier in the launching intent, the items that arrive for binding, and a layout pass that gives the plane a real size. None of them writes anything when it fails. Whoever looks at a bad card has only the end result, and several different causes produce the same one.

The tier comes first. The present parseTier is a single expression that reads the "tier" string and passes it to valueOf if it is not null. A null result is silent, and it covers two situations: the extra is absent, or it is present but holds no string, as happens when a caller puts the enum itself into the intent. The second is an easy mistake in Kotlin and a puzzling one, because the caller's code looks right. NavigationLauncher builds an Intent for this activity, and how it fills the extra is still worth checking, but the message should help with any caller.

So I open the expression up into a small function. When getStringExtra gives null, hasExtra tells the two situations apart, and the warning says either that the extra is missing or that it holds no string. The function still returns null in both. An intent without the extra gives null and no output today; afterwards it gives null and "Tier extra is missing; falling back to the general profile title".

A string that is not a constant name has to keep throwing, since the comment on tier states that as its behaviour. I catch IllegalArgumentException only to write an error line, then throw the same exception object again. Take "unknown" as the extra, assuming no constant has that name: today valueOf throws, and afterwards the log first reads "Tier extra (7 chars) is not a known tier name" and the same exception follows. Returning null instead would be gentler on the user, but that changes what the screen does, and diagnostics should not decide it.

I give the length and not the text. The extra is outside input, and the task rules out tier values in the log. The length still separates an empty string from a plausible but wrong name. The exception probably quotes the offending name in its own message, as enum lookups usually do, but that happens already and I am not adding a second copy of it.

Next is binding. bindTier calls setBoardingPass and moves on, so a card that was never filled cannot be told from one that was filled with poor data. I count each bound item and write a debug line with the count and whether the plane has already animated. Writing the item would be the obvious shortcut, and it is the wrong one: it carries the data for the member's card, and its string form could put a name or a membership number in the log. A comment beside the call says so, because somebody will be tempted later.

The layout listener holds the least visible failure. It removes itself and then acts only if measuredWidth and measuredHeight are both above zero. If either is zero, nothing happens, and the plane waits for another item that may never come. I add the missing else branch, which counts the pass and reports the measured size. With a width of 1080 and a height of 0, the present code does nothing at all; the new code logs "Layout pass 1 measured 1080x0; plane waits for the next item" and leaves planeAnimated false, so the retry on the next item works as before.

When the size is good, I report it once planeAnimated is set, together with the pay button's height, or the word hidden. That height matters because the plane is shifted by the negated height when the button is visible. For a plane of 1080 by 600 and a visible button 150 px tall, the line is "Plane animated at 1080x600, pay button 150px". A visible button reported as 0px would explain a plane sitting in the wrong place straight away.

There is a quieter case in the same listener. planeAnimated is checked when an item is bound, not when the listener runs. Two items bound before one layout pass therefore each register a listener, and both go on to animate, although the comment on the flag promises no replay. I log a warning when a sized pass finds the flag already true. Returning early there would alter what is drawn, so I leave the behaviour alone and only make the event visible; whether it occurs in practice is what the log can then tell us.

Single messages do not cover an item that never arrives, because no code runs in that case. Something has to look back at the end, and onStop suits that better than onDestroy, which the system may skip when it kills the process. The report has three outcomes: no item bound, items bound but no animation, or both done. The second includes the number of empty passes, so zero there means that no pass ran and came up empty, while a higher number means that the view kept measuring nothing. The first two are warnings and the third is a debug line.

A member who leaves very quickly can trigger one of those warnings with nothing broken, so the wording states what had happened by then and does not call it an error. The report also repeats each time the screen is stopped, with counts that run for the life of the activity instance. I accept that, since the counts are used for nothing except messages and the latest line is always the fullest. One shared tag lets all of it be filtered together, and the platform Log class is enough without any new dependency.

Tests should pin down the things that must not move: an absent extra gives a null tier, an unknown name still throws IllegalArgumentException, and a zero-size pass leaves the plane free to animate after the next item. On the log itself, a test should check that the absent and the non-string extra give different messages, that stopping without items gives the first warning, and that no message contains the raw extra or any text from the item.

@@ -7,6 +7,7 @@
 package com.telmebex.vaapp.legacy.screens.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
@@ -39,11 +40,34 @@
     private var planeAnimated = false
 
     /**
+     * Counts for the log only; nothing on screen depends on them. They start again with each
+     * activity instance.
+     */
+    private var itemsBound = 0
+    private var emptyLayoutPasses = 0
+
+    /**
      * Read once from the "tier" extra. A missing extra gives null, while a string that is not a
      * VelocityTier constant name makes valueOf throw.
      */
     val tier: VelocityTier? by lazy { parseTier() }
-    private fun parseTier() = intent.getStringExtra("tier")?.let(VelocityTier::valueOf)
+    private fun parseTier(): VelocityTier? {
+        val name = intent.getStringExtra("tier")
+        if (name == null) {
+            // An extra put in as the enum itself, and not as its name, also reads as null here.
+            val problem = if (intent.hasExtra("tier")) "holds no string" else "is missing"
+            Log.w(TAG, "Tier extra $problem; falling back to the general profile title")
+            return null
+        }
+
+        return try {
+            VelocityTier.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // The text comes from outside this screen, so only its length is logged.
+            Log.e(TAG, "Tier extra (${name.length} chars) is not a known tier name")
+            throw e
+        }
+    }
 
     private val tierObserver = Observer<Item> { bindTier(it) }
 
@@ -69,6 +93,10 @@
 
     private fun bindTier(item: Item) {
         binding.setBoardingPass(item)
+        itemsBound++
+        // The item carries the member's card data, so log the count and never the item itself.
+        val planeState = if (planeAnimated) "already animated" else "waiting for layout"
+        Log.d(TAG, "Bound item $itemsBound; plane $planeState")
 
         if (!planeAnimated) {
             binding.planeView.apply {
@@ -80,6 +108,10 @@
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                         if (measuredWidth > 0 && measuredHeight > 0) {
+                            if (planeAnimated) {
+                                // Items bound before the same layout pass each register a listener.
+                                Log.w(TAG, "Plane already animated; another listener is replaying it")
+                            }
                             // Account for Google Pay button if it's showing
                             if (binding.googlePay.isVisible) {
                                 // Passes the negated button height; for example, a 150 px tall
@@ -89,6 +121,12 @@
                             binding.planeView.setTier(item.tierType)
                             binding.planeView.animatePlane()
                             planeAnimated = true
+
+                            val payButton = if (binding.googlePay.isVisible) "${binding.googlePay.height}px" else "hidden"
+                            Log.d(TAG, "Plane animated at ${measuredWidth}x$measuredHeight, pay button $payButton")
+                        } else {
+                            emptyLayoutPasses++
+                            Log.w(TAG, "Layout pass $emptyLayoutPasses measured ${measuredWidth}x$measuredHeight; plane waits for the next item")
                         }
                     }
                 })
@@ -113,6 +151,30 @@
         TealiumTracker.trackState(analyticsManager, TrackingScreen.VELOCITY_DIGITAL_CARD)
     }
 
+    override fun onStop() {
+        super.onStop()
+        reportCardProgress()
+    }
+
+    /**
+     * Logs how far the card got by the time the screen went out of view. Leaving very quickly can
+     * give a warning with nothing broken, so the messages only state what had happened by then.
+     */
+    private fun reportCardProgress() {
+        when {
+            itemsBound == 0 ->
+                Log.w(TAG, "Stopped with no item bound; the card was never filled")
+            !planeAnimated ->
+                Log.w(TAG, "Stopped before the plane animated; items bound: $itemsBound, empty layout passes: $emptyLayoutPasses")
+            else ->
+                Log.d(TAG, "Stopped with the plane animated; items bound: $itemsBound")
+        }
+    }
+
     /******* GlassBox **************/
     override fun displayName(): String = "Velocity Profile Screen"
+
+    private companion object {
+        const val TAG = "ProfileCard"
+    }
 }
